The shop tab bar is handled by four hand-copied branches in several places. Click registration, click dispatch, the highlight reset and the tab selection each spell out tabText1 through tabText4 one by one. The selection method repeats the same "set index, colour the text" pair three times before the special price branch. Adding, removing or reordering a tab means touching every copy and keeping them in step. Please collapse this so each tab is described once and the handling follows from its position. Tapping, highlighting, the price-direction toggle and the sort sent to the server must behave exactly as they do now.

The tab bar has five entries. Tabs 0 to 2 are plain sort tabs whose text views are clicked directly. Tab 3 is the price tab, which is clicked on its tab_4 container and flips direction on each tap. The fifth entry, tab_5, opens the filter dialog. Today each of the four sort tabs is written out by hand in four different places. The fields declare tabText1 to tabText4 separately. initView looks each one up on its own line. setListener registers tabText1, tabText2, tabText3 and tab_4 one after another. The tabClick listener compares the clicked view against each of them in an if/else chain.

tabClickIndex and resetTabColor have the same shape. resetTabColor sets text5 on four text views, one line each. tabClickIndex has three near-identical branches. Each one assigns selectIndex to the literal index and colours the matching text view with themeTextColor. A fourth branch handles price. The information is really just "tab i has text view i". It is restated as code four times, and nothing ties the index 2 in tabClickIndex to tabText3 except that someone kept them aligned.

I want each tab to be described once, with its position as the link. I will replace the four TextView fields with a tabTexts array filled from a static table of the four text ids. I will also keep a parallel tabViews array holding the views that actually receive clicks. Those are the three text views, then the tab_4 container. With both arrays in place, setListener can loop over tabViews. tabClick can find the clicked view's index in tabViews and hand it to tabClickIndex. resetTabColor can loop over tabTexts. tabClickIndex can colour tabTexts[index] once, after deciding selectIndex.

The code itself suggests another option: index the tabs by their text views alone and register clicks on tabTexts. That would change behaviour. The price tab listens on the tab_4 container, which presumably also holds priceImg, so a tap on the arrow counts today. Registering on the text would shrink that target. So the clickable views and the coloured views stay separate arrays, sharing one index. The filter entry stays outside both arrays. It has no text to colour and does not go through tabClickIndex. It is still registered and matched by R.id.tab_5, with the same initJson != null guard.

For the magic 3, I add a PRICE_TAB constant. The value means two things at once. It is the position of the price tab in the arrays, and it is the first of the two selectIndex values the price tab uses. PRICE_TAB + 1 is the other direction. This keeps the toggle readable without changing the numbers. The comment on selectIndex, "price tab alternates between 3 and 4", stays true.

Now the guard at the top of tabClickIndex. It is currently a nested pair: if index == selectIndex, then if selectIndex < 3, return. Inside that block, index equals selectIndex, so this is the same as "index == selectIndex && index < PRICE_TAB". Take the case where selectIndex is 4 and the price tab is tapped. Index 3 is not equal to 4, so the call goes through, both before and after. Now take selectIndex 3 with the price tab tapped again. The second condition is false, so the call goes through as well. Only a repeated tap on tabs 0 to 2 returns early, which is what happens now.

The selection body becomes one question: is this the price tab? If it is, the existing toggle stays verbatim, with the constant in place of the literal: from 3 it moves to 4 with arrows05_top, otherwise to 3 with arrows05_bom. If it is not, selectIndex is simply index. After either branch, tabTexts[index] gets themeTextColor. resetTabColor still runs first and still resets priceImg to arrows05_bom. That keeps "arriving from another tab starts at the downward arrow" true. After the highlight, the existing lines set page to 1, copy selectIndex into sort and call getList. I leave those untouched.

Two worked examples. Start from selectIndex 0 and tap the price container twice. Under the present lines, the first tap passes the guard because 3 != 0. resetTabColor greys all four texts and shows arrows05_bom. The price branch sees selectIndex 0, sets it to 3, keeps arrows05_bom and colours tabText4. sort becomes 3. The second tap passes the guard because index < 3 is false. It sets selectIndex to 4, shows arrows05_top and colours tabText4, and sort becomes 4. Under the new lines, tabClick finds the container at position 3 of tabViews and calls tabClickIndex(3). The guard, the toggle and the arrow resources are the same. tabTexts[3] is the view looked up from tab_text_4, so the same text is coloured and sort again goes 3 then 4.

Second example: selectIndex 1 and a tap on tabText2. Today the chain matches v == tabText2 and calls tabClickIndex(1), and the guard returns with nothing reset and no request made. In the new version the loop finds tabTexts[1] at position 1 of tabViews. The guard sees 1 == 1 and 1 < 3 and returns just as before.

There are a few edge cases to check. tabClick now stops at the first matching view and returns. Since the four tab views are distinct, at most one can match, so the early return changes nothing. The tab_4 match changes from an id comparison to an identity comparison. The only view registered with this listener under that id is the one stored in tabViews, so the two are equivalent. setListener depends on tabViews having been filled in initView. The current code already depends on tabText1 being set there before setListener runs, so the ordering assumption stays the same. tabClickIndex is only ever called with 0 to 3, which are exactly the valid array positions. The table of ids lives in a static field. R.id values are ordinary ints, so that is safe.

I keep this purely structural. The fields are private, so nothing outside the fragment notices their replacement. MainActivity still constructs the fragment with no arguments, and the test only checks the instance type. No colour, drawable, request parameter or listener target changes. The selectIndex and sort comments remain accurate, so no comment needs mending.

A test should pin down the tab semantics that the refactor must keep. A repeated tap on a selected tab 0 to 2 must not trigger a reload. Successive price taps must send sort 3, then 4, then 3 with the matching arrow. Switching from price to another tab must reset the arrow to the downward one. The highlighted text must always be the one at the tapped position. It is also worth checking that a tap on the price container away from its text still selects the price tab. That is the distinction the separate tabViews array exists to preserve.

@@ -61,7 +61,16 @@
     private JSONObject initJson;
 
     private Banner banner;
-    private TextView tabText1,tabText2,tabText3,tabText4;
+    /** The tab text ids in tab order. The last one is the price tab's text. */
+    private static final int[] TAB_TEXT_IDS = {R.id.tab_text_1, R.id.tab_text_2, R.id.tab_text_3, R.id.tab_text_4};
+    /** Position of the price tab, and the first of its two selectIndex values. */
+    private static final int PRICE_TAB = 3;
+    private TextView[] tabTexts;
+    /**
+     * The views that take tab clicks, indexed like tabTexts. Tabs 0–2 are clicked on their text,
+     * the price tab on its whole container.
+     */
+    private View[] tabViews;
     private ImageView priceImg;
     private ImageView showTypeImageView;
     private MyGridView productGrid;
@@ -130,10 +139,11 @@
         banner = mRootView.findViewById(R.id.banner);
         initBanner();
 
-        tabText1 = mRootView.findViewById(R.id.tab_text_1);
-        tabText2 = mRootView.findViewById(R.id.tab_text_2);
-        tabText3 = mRootView.findViewById(R.id.tab_text_3);
-        tabText4 = mRootView.findViewById(R.id.tab_text_4);
+        tabTexts = new TextView[TAB_TEXT_IDS.length];
+        for (int i = 0; i < TAB_TEXT_IDS.length; i++) {
+            tabTexts[i] = mRootView.findViewById(TAB_TEXT_IDS[i]);
+        }
+        tabViews = new View[]{tabTexts[0], tabTexts[1], tabTexts[2], mRootView.findViewById(R.id.tab_4)};
         priceImg = mRootView.findViewById(R.id.price_img);
         showTypeImageView = mRootView.findViewById(R.id.show_type_image);
 
@@ -325,10 +335,9 @@
             }
         });
 
-        tabText1.setOnClickListener(tabClick);
-        tabText2.setOnClickListener(tabClick);
-        tabText3.setOnClickListener(tabClick);
-        mRootView.findViewById(R.id.tab_4).setOnClickListener(tabClick);
+        for (View tab : tabViews){
+            tab.setOnClickListener(tabClick);
+        }
         mRootView.findViewById(R.id.tab_5).setOnClickListener(tabClick);
         showTypeImageView.setOnClickListener(this);
 
@@ -430,15 +439,14 @@
     private View.OnClickListener tabClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (v == tabText1){
-                tabClickIndex(0);
-            }else if (v == tabText2){
-                tabClickIndex(1);
-            }else if (v == tabText3){
-                tabClickIndex(2);
-            }else if (v.getId() == R.id.tab_4){//价格
-                tabClickIndex(3);
-            }else if (v.getId() == R.id.tab_5 && initJson != null){//筛选
+            // The position in tabViews is the tab index, so the price container gives 3.
+            for (int i = 0; i < tabViews.length; i++) {
+                if (v == tabViews[i]){
+                    tabClickIndex(i);
+                    return;
+                }
+            }
+            if (v.getId() == R.id.tab_5 && initJson != null){//筛选
                 // The selection is reset before the dialog opens on the lsParentFilter data.
                 ShopSxConst.getInstance().resetInitList();
                 new ShopSxDialog(mContext,ShopFragment.this,initJson.optJSONArray("lsParentFilter")).showDialog();
@@ -448,34 +456,25 @@
     private void tabClickIndex(int index){
         // Re-tapping the selected tab 0–2 does nothing. Re-tapping the price tab flips its
         // direction.
-        if (index == selectIndex){
-            if (selectIndex<3){
-                return;
-            }
+        if (index == selectIndex && index < PRICE_TAB){
+            return;
         }
 
         resetTabColor();
-        if (index == 0){
-            selectIndex = 0;
-            tabText1.setTextColor(getResources().getColor(R.color.themeTextColor));
-        }else if (index == 1){
-            selectIndex = 1;
-            tabText2.setTextColor(getResources().getColor(R.color.themeTextColor));
-        }else if (index == 2){
-            selectIndex = 2;
-            tabText3.setTextColor(getResources().getColor(R.color.themeTextColor));
-        }else if (index == 3){//价格
+        if (index == PRICE_TAB){//价格
             // The price direction toggles 3 → 4 → 3. Arriving from another tab always starts at 3
             // with the downward arrow.
-            if (selectIndex == 3){
-                selectIndex = 4;
+            if (selectIndex == PRICE_TAB){
+                selectIndex = PRICE_TAB + 1;
                 priceImg.setImageResource(R.mipmap.arrows05_top);
             }else {
-                selectIndex = 3;
+                selectIndex = PRICE_TAB;
                 priceImg.setImageResource(R.mipmap.arrows05_bom);
             }
-            tabText4.setTextColor(getResources().getColor(R.color.themeTextColor));
-        }
+        }else {
+            selectIndex = index;
+        }
+        tabTexts[index].setTextColor(getResources().getColor(R.color.themeTextColor));
         page = 1;
         // The sort sent to the server equals the tab index, so price gives 3 or 4.
         sort = selectIndex;
@@ -484,10 +483,9 @@
     }
 
     private void resetTabColor(){
-        tabText1.setTextColor(getResources().getColor(R.color.text5));
-        tabText2.setTextColor(getResources().getColor(R.color.text5));
-        tabText3.setTextColor(getResources().getColor(R.color.text5));
-        tabText4.setTextColor(getResources().getColor(R.color.text5));
+        for (TextView tabText : tabTexts){
+            tabText.setTextColor(getResources().getColor(R.color.text5));
+        }
         priceImg.setImageResource(R.mipmap.arrows05_bom);
     }
 
